The on-screen buttons are plain coloured circles unless a controller skin supplies images, so players must remember which colour is A, B, C or D. Without a skin, each button should show its letter, fading with the button transparency setting.

Without a skin image, onDraw draws each control as a circle in a fixed colour from the colors array, with alpha from getButtonAlpha. The stick is index 0 and the buttons are indices 1 to 4, named by IMAGES. Nothing on screen ties a circle to its letter. The class comment does say A and B sit on top and C and D below, but a player has only colour to go on. A skin can draw its own lettering into a.png and the others, so only the fallback circle is missing a label.

I want to draw the letter centred in the circle, only in the else branch, and only for i > 0, because the stick has no letter. IMAGES holds lowercase file stems, and upper-casing them at draw time brings in locale questions. So I prefer a small static LABELS table that parallels IMAGES, with an empty entry for the stick. Reusing paint for text would tie the label's colour to the button colour it sits on, which makes it unreadable. A separate labelPaint, set to white, avoids that.

The text size follows the radius, so labels grow and shrink with PREF_BUTTON_SIZE. Alpha is copied from getButtonAlpha so a nearly transparent button doesn't carry an opaque letter. Vertical centring uses the baseline y minus (ascent + descent) / 2. ascent is negative, so this moves the baseline down by about half the glyph height. Align CENTER handles the horizontal centring. The class comment mentions circles, so I update it to say buttons are labelled. A test should check that a skinned image gets no label and that the stick never gets one.

For a 800×480 view with button size 0, unit is 60 and r is 48. Today button A is a red circle of radius 48 at (500, 120). After the change, the same circle also has a white "A" at text size 48, centred on (500, 120). The stick at (200, 240) looks the same as before. With a skin chosen, the bitmap path is untouched.

@@ -20,12 +20,15 @@
 /**
  * Touch controls over the game: the stick in the left half and buttons A, B (top) and C, D
  * (bottom) in the right half, where TouchListener reads them. Drawn with PREF_BUTTON_ALPHA,
- * PREF_BUTTON_SIZE and PREF_STICK_SIZE (sizes are percent changes, -30..), as circles or, with a
- * controller skin chosen, as that skin folder's stick.png, a.png, b.png, c.png and d.png.
+ * PREF_BUTTON_SIZE and PREF_STICK_SIZE (sizes are percent changes, -30..), as circles (buttons
+ * labelled with their letter) or, with a controller skin chosen, as that skin folder's stick.png,
+ * a.png, b.png, c.png and d.png.
  */
 public class InputView extends View {
 	static final String[] IMAGES = { "stick", "a", "b", "c", "d" };
+	private static final String[] LABELS = { "", "A", "B", "C", "D" };
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private MAME4all mm;
 	private String skinName;
 	private final Bitmap[] skin = new Bitmap[IMAGES.length];
@@ -66,8 +69,16 @@
 			paint.setAlpha(p.getButtonAlpha());
 			if (skin[i] != null)
 				canvas.drawBitmap(skin[i], null, new RectF(x - radius, y - radius, x + radius, y + radius), paint);
-			else
+			else {
 				canvas.drawCircle(x, y, radius, paint);
+				if (i > 0) {
+					labelPaint.setTextAlign(Paint.Align.CENTER);
+					labelPaint.setTextSize(radius);
+					labelPaint.setColor(0xffffffff);
+					labelPaint.setAlpha(p.getButtonAlpha());
+					canvas.drawText(LABELS[i], x, y - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
+				}
+			}
 		}
 	}
 }
